The sliding tab panel repeats the same small decisions about its tabs in several places. Whether a page has a tab is checked twice with the same long condition, the title view is looked up separately when tabs are built and when titles are refreshed, the selected tab is marked in two different ways, and a click searches the strip by hand. A later change to any of these rules can easily miss a copy. Each rule should live in one place, while scrolling, selection, titles and clicks keep working exactly as they do now.

The tab strip treats a child's index as a page number almost everywhere: the title refresh, the scroll code, the selection loop and the click handler all rely on it. None of them shares the code that expresses it. The logic is correct today, so this is about removing repeated rules, not about mending a wrong result.

The clearest repetition is the bounds check. Both scrollToTab and onPageScrolled read the child count and test that it is not zero, that position is at least zero and that position is below the count. The first of those tests adds nothing. If position is at least zero and below the count, the count must be at least one. I therefore want a single private hasTab that keeps only the two comparisons that matter, with both callers asking it.

An empty strip shows that dropping the zero test is safe. With no children and position 0, the present condition stops at the count being zero and nothing scrolls. The new one evaluates 0 < 0, which is false, and nothing scrolls either. With three tabs, position 3 fails the upper comparison in both versions, and position -1 fails the lower one.

Once the index is known to be in range, the null checks on the child stop earning their place. scrollToTab wraps its work in a test that selectedChild is not null, and onPageScrolled falls back to an offset of zero when selectedTitle is null. A ViewGroup's getChildAt returns null only for an index outside its children, and the bounds check has already excluded those. Removing both tests lets scrollToTab return early and lose two levels of nesting.

The arithmetic has to stay as it is, so I check it with numbers. Take a 200 px wide tab at position 1 whose left edge is at 200, a title offset of 48 px and a positionOffset of 0.5. Today onPageScrolled computes an extra offset of 100, and scrollToTab scrolls to 200 + 100 - 48, which is 252. The new lines compute the same 100 from the same child's width and reach the same 252. For position 0 with no offset, the title offset is still left out, so a first tab whose left edge is 0 still scrolls to 0.

Selection is the second repeated rule. Building the tabs marks the one whose index equals the pager's current item, while onPageSelected loops over all children and calls setSelected with the result of comparing indexes. Both say that the tab at this position is the selected one. I move that loop into selectTab and call it from both places.

When the tabs are built, selectTab runs once after the loop, not once per tab. It also passes false to the other tabs, which the present building code does not do. On a freshly inflated view that has no effect, because setSelected does nothing when the state already matches. If the pager has three pages and the current item is 1, the outcome is the same as now: tab 1 selected, tabs 0 and 2 not. If the adapter has no pages, the loop has no children to visit.

This does lean on the strip holding only the tabs just built, so that child index and page index agree. The caller probably clears the strip before rebuilding, and that is worth confirming. It is not a new demand, though, since the title refresh already reads child i for page i and onPageSelected already compares a child index with a page position.

The third repetition is the lookup of R.id.title with its cast, in both the building loop and update. A small getTitleView covers it. I considered having the building code call update for the titles, so that setText would appear only once. That would make building the tabs depend on a second pass over the adapter, and it would mix the first titling with the refresh. Sharing just the lookup is enough, and it leaves update as one plain statement per page.

That statement keeps its present failure mode too. If the adapter reports more pages than there are tabs, getChildAt returns null and the findViewById call on it throws, as it does today and before the title is asked for. The comment above update states that expectation, so it stays accurate. Making the refresh tolerant of a changed page count would be a behaviour change, and I leave it out of a refactor.

With the lookup and the selection gone, the body of the building loop is mostly the creation of one view, so I give that its own method, createTab. It takes the title and the tab count, because the count decides the width when fixedItems is set. Inflation still uses the strip as parent without attaching, and the colour selector, the layout parameters and the click listener are applied as before. The one shift in order is that the page title is now read from the adapter just before the tab is inflated instead of just after, which should not matter to any ordinary adapter.

The click handler walks the children, compares each with the clicked view through equals, and sets the pager to the matching index. ViewGroup already provides indexOfChild, which does this search by identity and returns -1 when nothing matches. Since View does not override equals, identity is what the present loop compares anyway. Clicking the second of three tabs gives index 1 and calls setCurrentItem(1) in both versions, and a view that is not in the strip gives -1, which hasTab rejects, so the pager is left alone. The only difference is a null argument: with tabs present it throws today and would then be ignored, but the framework never delivers a click without a view.

I keep the helpers private and leave the signatures of onClick and the pager callbacks alone, so nothing outside the class has to change. I also keep the comments that explain the offset arithmetic and the selector colour beside the code they describe. The remark about equals goes, since the comparison it explains is no longer there, and a note on what the child index means takes its place.

A test should pin the behaviour at the edges of the strip. With three tabs it should check that the current page's tab alone is selected after setup, that selecting another page moves the mark to that tab only, and that clicking a tab sets the pager to its index. It should also check the 252 px case above, and that positions -1 and 3, as well as any position on an empty strip, leave the scroll where it is. Those assertions should hold equally for the present code and the new one, which is the point of the exercise.

@@ -124,18 +124,38 @@
         final int adapterCount = adapter.getCount();
 
         for (int i = 0; i < adapterCount; i++) {
-            RelativeLayout tabLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_tab_text, tabStrip, false);
-            TextView tabTitleView = (TextView) tabLayout.findViewById(R.id.title);
-            // The selector supplies a different text colour for the selected state.
-            tabTitleView.setTextColor(getResources().getColorStateList(textSelector));
-            tabTitleView.setText(adapter.getPageTitle(i));
-            if (fixedItems) tabLayout.setLayoutParams(calculateLayoutParams(adapterCount));
-            tabLayout.setOnClickListener(this);
-            tabStrip.addView(tabLayout);
-            // The tab for the pager's current page starts out selected.
-            if (i == viewPager.getCurrentItem()) {
-                tabLayout.setSelected(true);
-            }
+            tabStrip.addView(createTab(adapter.getPageTitle(i), adapterCount));
+        }
+        // The tab for the pager's current page starts out selected.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Inflates and sets up a single tab. The caller adds it to the strip.
+     */
+    private View createTab(CharSequence title, int tabCount) {
+        RelativeLayout tabLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_tab_text, tabStrip, false);
+        TextView tabTitleView = getTitleView(tabLayout);
+        // The selector supplies a different text colour for the selected state.
+        tabTitleView.setTextColor(getResources().getColorStateList(textSelector));
+        tabTitleView.setText(title);
+        if (fixedItems) tabLayout.setLayoutParams(calculateLayoutParams(tabCount));
+        tabLayout.setOnClickListener(this);
+        return tabLayout;
+    }
+
+    private TextView getTitleView(View tabLayout) {
+        return (TextView) tabLayout.findViewById(R.id.title);
+    }
+
+    /**
+     * Marks the tab at the position as selected and every other tab as not selected.
+     */
+    private void selectTab(int position) {
+        final int tabCount = tabStrip.getChildCount();
+
+        for (int i = 0; i < tabCount; i++) {
+            tabStrip.getChildAt(i).setSelected(position == i);
         }
     }
 
@@ -148,9 +168,7 @@
         final int adapterCount = adapter.getCount();
 
         for (int i = 0; i < adapterCount; i++) {
-            View tabLayout = tabStrip.getChildAt(i);
-            TextView tabTitleView = (TextView) tabLayout.findViewById(R.id.title);
-            tabTitleView.setText(adapter.getPageTitle(i));
+            getTitleView(tabStrip.getChildAt(i)).setText(adapter.getPageTitle(i));
         }
     }
 
@@ -178,19 +196,21 @@
      * @param positionOffset
      */
     private void scrollToTab(int position, int positionOffset) {
-        final int tabStripChildCount = tabStrip.getChildCount();
-
         // Positions outside the built tabs are ignored.
-        if (tabStripChildCount != 0 && (position >= 0 && position < tabStripChildCount)) {
-            final View selectedChild = tabStrip.getChildAt(position);
-            if (selectedChild != null) {
-                // The first tab at rest sits flush left. Any other position keeps titleOffset of
-                // the previous tab visible: a tab whose left edge is at 300 with a 48 px offset
-                // scrolls to 252.
-                int extraOffset = (position > 0 || positionOffset > 0) ? titleOffset : 0;
-                scrollTo(selectedChild.getLeft() + positionOffset - extraOffset, 0);
-            }
-        }
+        if (!hasTab(position)) {
+            return;
+        }
+        // The first tab at rest sits flush left. Any other position keeps titleOffset of the
+        // previous tab visible: a tab whose left edge is at 300 with a 48 px offset scrolls to 252.
+        int extraOffset = (position > 0 || positionOffset > 0) ? titleOffset : 0;
+        scrollTo(tabStrip.getChildAt(position).getLeft() + positionOffset - extraOffset, 0);
+    }
+
+    /**
+     * Tells whether the strip holds a tab at the position. Always false while the strip is empty.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabStrip.getChildCount();
     }
 
 
@@ -205,13 +225,11 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int tabStripChildCount = tabStrip.getChildCount();
-            if (tabStripChildCount != 0 && position >= 0 && position < tabStripChildCount) {
+            if (hasTab(position)) {
                 tabStrip.scrollPage(position, positionOffset);
-                View selectedTitle = tabStrip.getChildAt(position);
                 // Converts the page fraction to pixels of the current tab; 0.5 of a 200 px tab
                 // gives 100.
-                int extraOffset = (selectedTitle == null) ? 0 : (int) (positionOffset * selectedTitle.getWidth());
+                int extraOffset = (int) (positionOffset * tabStrip.getChildAt(position).getWidth());
                 scrollToTab(position, extraOffset);
             }
         }
@@ -229,13 +247,8 @@
                 tabStrip.setSelectedPosition(position);
                 scrollToTab(position, 0);
             }
-            View title;
-            int countTitle = tabStrip.getChildCount();
             // Exactly one tab ends up selected, which drives its selector colour.
-            for (int i = 0; i < countTitle; i++) {
-                title = tabStrip.getChildAt(i);
-                title.setSelected(position == i);
-            }
+            selectTab(position);
             update();
         }
     }
@@ -243,13 +256,11 @@
 
     @Override
     public void onClick(View v) {
-        // View does not override equals, so this finds the index of the clicked tab itself.
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            View tabLayout = tabStrip.getChildAt(i);
-            if (v.equals(tabLayout)) {
-                viewPager.setCurrentItem(i);
-                return;
-            }
+        // Tabs sit in the strip in page order, so the child index is the page to show. A view
+        // that is not a tab gives -1 and is ignored.
+        final int position = tabStrip.indexOfChild(v);
+        if (hasTab(position)) {
+            viewPager.setCurrentItem(position);
         }
     }
 }
